The GET side of HttpUtils is only tested with a short JSON reply. A long multi-byte reply is covered for POST but never for getJsonContent, so a GET that splits characters across its reads would go unnoticed. Add that coverage without leaving the shared base URL pointing at a stopped server.

The existing long-reply case builds a loopback JDK HttpServer that answers any path with 10000 repeats of a four-character, three-byte-per-character string. That is 40000 characters, or 120000 bytes, with the exact length declared. It points HttpUtils.URL1 at that server and checks that postJsonContent returns the same text. getJsonContent is only exercised against the backend's short version reply and the failure paths. The GET reading loop is probably separate from the POST one, so its handling of a reply larger than one buffer is not pinned down.

The straddling matters because 4096 is not a multiple of 3. The first 4096-byte read ends one byte into the 1366th character. If a read loop decodes each chunk on its own, the GET result would hold replacement characters at such boundaries and would no longer equal the 40000-character text. A correct reader returns it unchanged. A second test method that mirrors the POST one is the plainest way to cover this. It uses the same text, the same server setup and the same equality assertion, and calls getJsonContent on the same relative path. I could fold both calls into the existing method, but then a GET failure would be reported under the POST test's name and would hide which side broke.

The existing test sets the static URL1 and never puts it back. That is probably harmless today if startBackend assigns it again. The new test saves the previous value and restores it in its finally block, next to server.stop(0), so a later test never inherits a port that has just been closed. The handler is the same as the POST case's. The JDK server answers GET and POST alike on the root context, so no method check is needed.

The file's header comment describes the third case as a long multi-byte POST reply. It becomes false once GET is covered too, so it needs to name both methods. No imports are needed: HttpServer, InetAddress, InetSocketAddress, StandardCharsets and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Exercises HttpUtils against the backend started by StartApp, covering three cases. First, a GET
  * and a form-encoded POST whose JSON replies are parsed and checked. Second, the failure values,
  * an empty string from postJsonContent and null from getJsonContent, both for an unknown path and
- * for a stopped backend. Third, a long multi-byte POST reply served by a local JDK HttpServer. The
+ * for a stopped backend. Third, a long multi-byte reply, to both a POST and a GET, served by a
+ * local JDK HttpServer. The
  * @After hook stops the stub so no backend carries over into the next test.
  */
 package com.lenovo.suguo;
@@ -88,4 +89,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void longGetReplyKeepsItsCharacters() throws Exception {
+		// the same three-byte characters over many reads, this time fetched through getJsonContent
+		String text = "会员积分".repeat(10000);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] out = text.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.start();
+		String before = HttpUtils.URL1;
+		try {
+			HttpUtils.URL1 = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			assertTrue(text.equals(HttpUtils.getJsonContent("app/notice.jsp")));
+		} finally {
+			// put the base URL back so no later test is pointed at this stopped server
+			HttpUtils.URL1 = before;
+			server.stop(0);
+		}
+	}
 }
